In dark mode NordaVikTheme can only give a dark grey look. The fixed dark palette and the status bar, painted 0xFF121212, never reach real black, so OLED screens keep those pixels lit and some users will want it darker. Please let callers opt in to a true black dark theme through a trueBlack flag on NordaVikTheme, off by default. It should work with the fixed palette and with dynamic colour, keep raised surfaces distinguishable from the background, and turn the status bar black too. Light mode must ignore it, and existing callers should see no change.

NordaVikTheme picks its scheme from two booleans. dynamicColor is tested first and leads to dynamicDarkColorScheme or dynamicLightColorScheme; otherwise darkTheme selects DarkColorScheme, and the rest falls to LightColorScheme. The status bar is chosen separately inside the SideEffect, from darkTheme alone, as 0xFF121212 or 0xFF6A1B9A. Nothing a caller can pass makes either the scheme or the bar black. A wrapper around the theme could override the scheme, but it would still be left with a grey bar, because that colour is hard-coded here. So the option belongs in this function.

I treat true black as a variant of the dark schemes, not as a third mode. The flag is combined with darkTheme once, into a local value, and both the scheme choice and the bar read that value. This keeps the two from disagreeing, and it settles the awkward combination: a caller who stores the preference permanently and follows the system setting gets the ordinary light result by day and black by night, without having to clear the flag.

The colours come from a small private extension that copies a dark scheme and replaces only background, surface and surfaceVariant. Writing out another full palette would repeat every accent colour and invite drift, and it would not help dynamic colour, whose accents are only known at run time. I considered making all three roles pure black, but then anything drawn in the surface colour would vanish into the background. Instead background becomes 0xFF000000, surface 0xFF0C0C0C and surfaceVariant 0xFF1A1A1A, each lower by 0x12 per channel than in the fixed dark palette, so the steps between them survive. Content colours stay as they are, since light text on a darker ground only gains contrast.

For the fixed palette I build the black variant once, as a top-level value next to DarkColorScheme. Calling the extension in the composable would create a new ColorScheme on every recomposition, which can make readers of the theme recompose for nothing. The dynamic branch already asks for a scheme each time it runs, so copying that result there adds no new kind of instability. One consequence is that under dynamic colour the three neutral roles lose any wallpaper tint; that is what asking for black means, and the accents keep theirs.

Take darkTheme true and dynamicColor false. Today the scheme is DarkColorScheme and the bar is 0xFF121212. Afterwards the same call gives the same two results, while adding trueBlack = true gives a background of 0xFF000000 and a bar of 0xFF000000. With darkTheme false and trueBlack true, the scheme is LightColorScheme and the bar is 0xFF6A1B9A, exactly what darkTheme false gives now.

The new parameter sits before content so that content stays last and trailing-lambda calls keep compiling. Named arguments are also safe. The one form that would break is a call passing content by position inside the parentheses as the third argument; that is unusual for a theme wrapper and probably does not occur, but it is worth a quick search. Putting the parameter after content would be worse, since it would break every trailing lambda.

Some comments need to follow. The header counts four schemes and two flags, which becomes six and three. The note on LightColorScheme says both flags are false, which is ambiguous once there is a third, so it should name the two that matter. The remark about when the window is restyled has to include the new flag, and the one about bar colours now covers three, all dark, so light icons remain right.

A Compose test should read MaterialTheme.colorScheme inside the content for each combination of flags. It should pin the three neutral values with the flag on, an unchanged primary, and identical light results with the flag on or off. A further case should toggle trueBlack while composed and check the window's status bar colour. It also remains to check whether the Material version in use has separate surface container roles, because the copy leaves those alone.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Material theme by choosing one of four colour schemes from two flags. It also
+ * Builds the app's Material theme by choosing one of six colour schemes from three flags. It also
  * styles the host window from a SideEffect and passes the scheme and shared Typography to
  * MaterialTheme.
  */
@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
@@ -47,7 +48,23 @@
 )
 
 /**
- * Used only when both flags are false; its background and surface colours are dark purples rather
+ * Turns a dark scheme into its true black variant. Each of the three neutral roles is 0x12 per
+ * channel darker than in DarkColorScheme, so surfaces still stand out from the background. All
+ * other colours are kept.
+ */
+private fun ColorScheme.withTrueBlack(): ColorScheme = copy(
+    background = Color.Black,
+    surface = Color(0xFF0C0C0C),
+    surfaceVariant = Color(0xFF1A1A1A),
+)
+
+/**
+ * True black variant of the fixed dark palette, built once so that its instance stays stable.
+ */
+private val TrueBlackColorScheme = DarkColorScheme.withTrueBlack()
+
+/**
+ * Used only when darkTheme and dynamicColor are both false; its background and surface colours are dark purples rather
  * than light tones.
  */
 private val LightColorScheme = lightColorScheme(
@@ -78,14 +95,22 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = false,
+    // Black background for OLED screens; has no effect while darkTheme is false
+    trueBlack: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val useTrueBlack = darkTheme && trueBlack
     // dynamicColor is checked first, so it overrides the fixed palettes whatever darkTheme says.
     val colorScheme = when {
         dynamicColor -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                useTrueBlack -> dynamicDarkColorScheme(context).withTrueBlack()
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
+        useTrueBlack -> TrueBlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
@@ -93,13 +118,18 @@
     // Edit mode is true in layout previews, where the window changes below are skipped.
     if (!view.isInEditMode) {
         // SideEffect runs after each successful composition, so the window is restyled whenever
-        // darkTheme changes.
+        // darkTheme or trueBlack changes.
         SideEffect {
             // The cast requires the view's context to be an Activity and throws otherwise.
             val window = (view.context as Activity).window
             window.setBackgroundDrawableResource(android.R.color.transparent)
-            window.statusBarColor = if (darkTheme) Color(0xFF121212).toArgb() else Color(0xFF6A1B9A).toArgb()
-            // Both bar colours are dark, so light status bar icons are kept in either theme.
+            val barColor = when {
+                useTrueBlack -> Color.Black
+                darkTheme -> Color(0xFF121212)
+                else -> Color(0xFF6A1B9A)
+            }
+            window.statusBarColor = barColor.toArgb()
+            // All three bar colours are dark, so light status bar icons are kept in every theme.
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
         }
     }
